The demo screen has seven views that hide themselves when tapped, but that hidden state does not survive the Activity being recreated. After a rotation or any other configuration change, every view that the user had tapped away shows up again. Nothing in the screen can bring a hidden view back, so this reset is the only way they reappear, and it makes the click-to-hide behaviour look unreliable. The views a user has hidden should stay hidden when the Activity is recreated. A fresh launch should still show all seven views as the layout defines them.

Today onCreate looks up seven views by id (jhuyybuctb, bmawwqmfbh, thotkoctmx, peoscgsdkx, orukqgdter, scwmfjifto, imemedkukm). It gives each one an anonymous listener that reports the click to both trackers and sets that view to View.INVISIBLE. The change lives only in the View object. When the system destroys and recreates the Activity, for example on rotation, onCreate inflates layout_gsbpzugfgz again and the new views start as the layout declares them. The standard view state saving does not carry visibility, so the tapped views come back. The Bundle passed to onCreate is only handed to super, and nothing writes to it.

The fix is to write the hidden state into the instance-state Bundle and read it back on creation. I want one place that lists the seven ids in the order onCreate wires them. That is a private static final int array next to a key constant, so saving and restoring walk the same list in the same order. The seven listeners stay exactly as they are. Their click behaviour and tracking calls don't change, and the three-line wiring blocks, which a comment already says must be kept in step, keep their shape.

For the stored form I considered two options. One is an int array of hidden ids. That needs either a trimmed copy, which means another import, or zero placeholders in the array. The other is a boolean array parallel to the id list, true where the view is INVISIBLE. The boolean array is simpler to build and to read, and it needs no new import. I go with it. onSaveInstanceState calls super first, then fills the flags with findViewById(id).getVisibility() == View.INVISIBLE and stores them under the key. A null check on each lookup stays in place, because saving should never throw, even if the layout ever loses one of the ids.

Restoring happens in onCreate through a small private method, called right after view6 is wired and before relayToG. onRestoreInstanceState would also work, but it runs after onStart and away from the place where these views are set up. Restoring in onCreate keeps the whole life of these views in one method. The method returns early when savedInstanceState is null (a fresh launch) or when the flags are missing. It also loops only up to the shorter of the flag array and the id list, so a Bundle saved with a different length cannot index past either one.

Two worked examples. On a fresh launch savedInstanceState is null, so all seven views stay as the layout defines them, just as they do today. Now suppose the user taps view1 and view4 and then rotates. Under the present code all seven views come back visible. With the new code the saved flags are {false, true, false, false, true, false, false}. The restore step sets bmawwqmfbh and orukqgdter to INVISIBLE and leaves the other five alone.

Restoring uses INVISIBLE, not GONE, to match what the listeners do. Sibling views keep their positions, and a restored view stops taking clicks just as if it had been tapped, so the existing comment on view0 stays accurate. The restore step does not go through the click listeners, so ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are not called again for views that were hidden before recreation. I want that, because no new click happened.

The rest of onCreate is untouched: the relay chain down to showGridView, the TextPayloadD fields and the Toast all run in the same order as now. The Toast still appears on every creation, including a recreation. No public name changes. dispatchTouchEvent and onNewIntent keep their bodies, and the new override sits between them.

A test should use an Activity scenario to recreate the screen after clicking some of the seven views. It should check that exactly those views are INVISIBLE afterwards and the others are VISIBLE. A second case should launch without saved state and confirm all seven are visible. A third should call recreate with nothing clicked and confirm that nothing gets hidden.

@@ -27,6 +27,16 @@
 
 public class GridViewDemoActivity extends Activity {
 
+    // Bundle key for the per-view hidden flags kept across Activity recreation.
+    private static final String KEY_HIDDEN_VIEW_FLAGS = "hidden_view_flags";
+
+    // Ids of the seven views that hide themselves when clicked, in the order onCreate wires them;
+    // the saved flags are indexed by position in this array.
+    private static final int[] HIDE_ON_CLICK_VIEW_IDS = {
+            R.id.jhuyybuctb, R.id.bmawwqmfbh, R.id.thotkoctmx, R.id.peoscgsdkx,
+            R.id.orukqgdter, R.id.scwmfjifto, R.id.imemedkukm
+    };
+
     /**
      * Every relayTo method only calls the next one, so the call order comes entirely from which
      * method each body names, not from where it is declared.
@@ -68,6 +78,26 @@
         idView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets INVISIBLE each click-to-hide view whose flag is true in the saved state; does nothing
+     * on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEW_FLAGS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, HIDE_ON_CLICK_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDE_ON_CLICK_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +188,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Re-hides the views that were hidden before the Activity was recreated, for example
+        // after a rotation, without reporting them as clicked again.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain down to showGridView()
         relayToG();
@@ -196,6 +230,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDE_ON_CLICK_VIEW_IDS, true where the view was clicked away.
+        boolean[] hiddenFlags = new boolean[HIDE_ON_CLICK_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_ON_CLICK_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_CLICK_VIEW_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEW_FLAGS, hiddenFlags);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The framework handles the new Intent first; PushAutoTrackHelper then receives the same
